The coupon list adapter accepts two kinds of coupon, but only those added through addCouponItem ever appear. Anything passed to addItem is stored and never shown or counted. Please make both kinds show in one list: the addCouponItem coupons first, then the addItem ones, each in the order added and with the same look, including the area colours the list shows today. Rows also reuse views badly: a tax-free coupon can keep the blue or header colour of the coupon shown there before, and an unknown area code can keep its text as well. A row should only reflect its own coupon.

The adapter holds two lists, couponList and couponDataList, and has an add method for each. Only the first has any effect on screen: getItemCount returns couponList.size(), and onBindViewHolder calls onBindCoupon with couponList.get(i). The comment there even says that items added through addItem do not appear. A caller who uses addItem gets no error and no row, which is the worst kind of silence for a public method.

The holder is already half prepared for the second kind. It has onBind, which takes a CouponData and fills the same five views, next to onBindCoupon, which takes a FacilityData.Coupon. Nothing in onBindViewHolder reaches onBind, though, and the two bodies have drifted. onBind leaves the old image in place when the logo path is empty and the old title when the name is empty, while onBindCoupon clears both. They also use different background colours for the PUBLIC area.

Simply dispatching to onBind would therefore be wrong. As soon as CouponData rows are live they get recycled, and a row without a logo would show the logo of whichever coupon used that view before. Two PUBLIC coupons in the same list would also have different label colours depending on which add method brought them in. The two methods need one body before the second one goes live.

So I reduce onBind and onBindCoupon to thin adapters that pull four values out of their own type and hand them to a shared private method: area code, logo path, name and formatted end date. The only true difference between them is how the name is found. One asks RealmDataUtil.getCouponNameByLocale, the other StringUtil.translateString, and each keeps its own lookup. Everything that touches a view then exists once.

For the shared body I take the onBindCoupon behaviour as the base, because that is what users see today. The PUBLIC colour is color_076eb8 and stays so for existing rows. CouponData rows take the same colour instead of color_0c3b67, which no displayed row uses at present, so no visible colour is lost.

Merging the bodies also exposes a flaw in the live path. In the area block, PUBLIC and ALL set a text and a background, but TAXFREE sets only a text. On a freshly inflated row that gives the layout's own background, which is presumably the intended tax-free look. On a recycled row it gives whatever the last coupon left behind. A code that matches none of the three sets neither text nor background, so it inherits both.

Take a view that first shows a PUBLIC coupon and is then reused for a TAXFREE one. Under the present lines the label reads the tax-free text on the color_076eb8 background. If it is reused for a coupon whose code is X instead, the label still reads the PUBLIC text on that same background, which is plainly false information. With the new lines the first case gives the tax-free text on the layout's background, and the second gives exactly what a new row gives for X: the layout's text and background.

To do that the holder remembers the label's text and background at construction, when the view is still as inflated. Each bind with a non-empty area puts these back first and then applies what the code calls for. I prefer this to naming a tax-free colour in code, because the layout already owns that value and a second copy would be a guess. I also prefer it to hiding the label for unknown codes, since that would change what a fresh row shows today.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the layout uses a plain colour, the remembered drawable would itself turn blue on the first PUBLIC bind, and restoring it would do nothing. So the colour goes on as a new ColorDrawable through setBackground, and the remembered one is never altered. A background drawable that carries its own padding could reset the label's padding when it is put back; the layout should be checked for that, though a flat colour has none.

For the order I put all addCouponItem coupons first and the addItem ones after them. The alternative is one mixed list in insertion order, but that needs either a list of Object with type checks or a wrapper class for each row. With two typed lists the position tells which list to read: below couponList.size() it is an index into that list, and from there on the size is subtracted. It also means that existing coupons keep the positions they have now.

With two coupons from addCouponItem and one from addItem, getItemCount returns 2 today and the third coupon never shows. With the change it returns 3, positions 0 and 1 go to onBindCoupon as before, and position 2 goes to onBind with couponDataList.get(0). With only three addItem coupons the count goes from 0 to 3, and position 0 already reads the second list because couponList.size() is 0.

CouponListFragment and SearchResultListFragment both fill the adapter through addCouponItem. As long as nothing else feeds addItem on those instances, they see the same count, order and titles as before; the only visible difference for them is that reused rows stop carrying a stale area label. The signatures of both add methods stay as they are.

The adapter still calls no notify method itself, and I leave that alone because callers own the refresh. One consequence deserves a comment on the methods: calling addCouponItem after CouponData rows are on screen moves those rows down by one, so the caller has to refresh more than the new position. The header comment needs correcting too, since it describes only one way in, and the remark in onBindViewHolder about addItem becomes false.

A test should pin the count and the dispatch for both lists filled, for only the second filled, and at the boundary position equal to couponList.size(). It should also bind one holder several times in a row: PUBLIC then TAXFREE, ALL then an unknown code, and a coupon with logo and name followed by a CouponData with neither, checking that nothing of the earlier coupon remains. The PUBLIC then TAXFREE case should run with a plain colour as the label's initial background, because that is where a careless restore would fail.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of coupon cards. Callers append FacilityData.Coupon items with
- * addCouponItem, and onBindViewHolder fills each row through onBindCoupon by position. The context
+ * addCouponItem and CouponData items with addItem. The list shows all FacilityData.Coupon items
+ * first and all CouponData items after them, each group in the order it was added. The context
  * used for resources and Glide is captured from the parent in onCreateViewHolder, so binding
  * relies on a holder having been created first. clear swaps both lists for new empty ones; the
  * adapter calls no notify method itself.
@@ -8,6 +9,8 @@
 package com.eltevia.icairport.facility;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 		TextView tvCouponName;
 		TextView tvPublisher;
 		TextView tvEndDate;
+		/**
+		 * Text and background the layout gives the area label, kept to undo an earlier bind.
+		 */
+		private final CharSequence defaultAreaText;
+		private final Drawable defaultAreaBackground;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -49,81 +57,58 @@
 			tvCouponName = (TextView) itemView.findViewById(R.id.tv_list_coupon_title);
 			tvPublisher = (TextView) itemView.findViewById(R.id.tv_list_coupon_publisher);
 			tvEndDate = (TextView) itemView.findViewById(R.id.tv_list_coupon_end_date);
+			defaultAreaText = tvArea.getText();
+			defaultAreaBackground = tvArea.getBackground();
 		}
 
 		void onBind(CouponData couponData) {
+			bindRow(couponData.getCampaignArea(), couponData.getLogoFileUrl(),
+					RealmDataUtil.getCouponNameByLocale(context, couponData),
+					StringUtil.couponDateFormat(couponData.getEndDate()));
+		}
+
+		void onBindCoupon(FacilityData.Coupon couponData) {
+			bindRow(couponData.getCampaignArea(), couponData.getLogoFileUrl(),
+					StringUtil.translateString(context, couponData.getName()),
+					StringUtil.couponDateFormat(couponData.getEndDate()));
+		}
+
+		/**
+		 * Fills the row for either kind of coupon. The area label, image and name are reset when
+		 * data is missing, so a recycled row does not keep them from the previous coupon.
+		 * Glide.clear also cancels any load still pending for that view.
+		 */
+		private void bindRow(String area, String logoPath, String couponName, String endDate) {
 
 			// An empty area hides the label. Codes F, D and A are matched ignoring case; any other
-			// code leaves the label visible without changing its text or colour.
-			if (StringUtil.isEmpty(couponData.getCampaignArea())) {
+			// code leaves the label visible with the layout's own text and background.
+			if (StringUtil.isEmpty(area)) {
 				tvArea.setVisibility(View.GONE);
 			} else {
 				tvArea.setVisibility(View.VISIBLE);
-				if (TerminalArea.TAXFREE.getCode().equalsIgnoreCase(couponData.getCampaignArea())) {
+				tvArea.setText(defaultAreaText);
+				tvArea.setBackground(defaultAreaBackground);
+				if (TerminalArea.TAXFREE.getCode().equalsIgnoreCase(area)) {
 					tvArea.setText(TerminalArea.TAXFREE.getText());
-				} else if (TerminalArea.PUBLIC.getCode().equalsIgnoreCase(couponData.getCampaignArea())) {
+				} else if (TerminalArea.PUBLIC.getCode().equalsIgnoreCase(area)) {
 					tvArea.setText(TerminalArea.PUBLIC.getText());
-					tvArea.setBackgroundColor(context.getResources().getColor(R.color.color_0c3b67));
-				} else if (TerminalArea.ALL.getCode().equalsIgnoreCase(couponData.getCampaignArea())) {
+					setAreaColor(R.color.color_076eb8);
+				} else if (TerminalArea.ALL.getCode().equalsIgnoreCase(area)) {
 					// ALL holds -1 instead of a resource id, so its label is set as literal text.
 					tvArea.setText("ALL");
-					tvArea.setBackgroundColor(context.getResources().getColor(R.color.color_header));
+					setAreaColor(R.color.color_header);
 				}
 			}
 
-			if (!StringUtil.isEmpty(couponData.getLogoFileUrl())) {
-				// The logo path is appended to a fixed host and port; nothing loads when the path
-				// is empty.
-				String url = "https://guide.example:11010" + couponData.getLogoFileUrl();
-				Glide.with(context).load(url).into(ivCoupon);
-			}
-
-			String couponName = RealmDataUtil.getCouponNameByLocale(context, couponData);
-			if (!StringUtil.isEmpty(couponName)) {
-				tvCouponName.setText(couponName);
-			}
-
-			tvPublisher.setText(R.string.coupon_list_publisher);
-
-			String targetCouponDate = String.format(context.getString(R.string.coupon_list_end_date), StringUtil.couponDateFormat(couponData.getEndDate()));
-			if (!StringUtil.isEmpty(targetCouponDate)) {
-				tvEndDate.setText(targetCouponDate);
-			}
-
-		}
-
-		/**
-		 * Unlike onBind, this resets the image and name when data is missing, so a recycled row
-		 * does not keep the previous coupon's logo or title. Glide.clear also cancels any load
-		 * still pending for that view.
-		 */
-		void onBindCoupon(FacilityData.Coupon couponData) {
-
-			if (StringUtil.isEmpty(couponData.getCampaignArea())) {
-				tvArea.setVisibility(View.GONE);
-			} else {
-				tvArea.setVisibility(View.VISIBLE);
-				if (TerminalArea.TAXFREE.getCode().equalsIgnoreCase(couponData.getCampaignArea())) {
-					tvArea.setText(TerminalArea.TAXFREE.getText());
-				} else if (TerminalArea.PUBLIC.getCode().equalsIgnoreCase(couponData.getCampaignArea())) {
-					tvArea.setText(TerminalArea.PUBLIC.getText());
-					// The PUBLIC background colour here differs from the one onBind uses.
-					tvArea.setBackgroundColor(context.getResources().getColor(R.color.color_076eb8));
-				} else if (TerminalArea.ALL.getCode().equalsIgnoreCase(couponData.getCampaignArea())) {
-					tvArea.setText("ALL");
-					tvArea.setBackgroundColor(context.getResources().getColor(R.color.color_header));
-				}
-			}
-
-			if (!StringUtil.isEmpty(couponData.getLogoFileUrl())) {
-				String url = "https://guide.example:11010" + couponData.getLogoFileUrl();
+			if (!StringUtil.isEmpty(logoPath)) {
+				// The logo path is appended to a fixed host and port.
+				String url = "https://guide.example:11010" + logoPath;
 				Glide.with(context).load(url).into(ivCoupon);
 			} else {
 				Glide.with(context).clear(ivCoupon);
 				ivCoupon.setImageDrawable(null);
 			}
 
-			String couponName = StringUtil.translateString(context, couponData.getName());
 			if (!StringUtil.isEmpty(couponName)) {
 				tvCouponName.setText(couponName);
 			} else {
@@ -132,10 +117,18 @@
 
 			tvPublisher.setText(R.string.coupon_list_publisher);
 
-			String targetCouponDate = String.format(context.getString(R.string.coupon_list_end_date), StringUtil.couponDateFormat(couponData.getEndDate()));
+			String targetCouponDate = String.format(context.getString(R.string.coupon_list_end_date), endDate);
 			if (!StringUtil.isEmpty(targetCouponDate)) {
 				tvEndDate.setText(targetCouponDate);
 			}
+		}
+
+		/**
+		 * Puts a new drawable on the label. setBackgroundColor would recolour the layout's own
+		 * drawable if that is a plain colour, and defaultAreaBackground would change with it.
+		 */
+		private void setAreaColor(int colorId) {
+			tvArea.setBackground(new ColorDrawable(context.getResources().getColor(colorId)));
 		}
 
 	}
@@ -152,19 +145,29 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int i) {
-		// Binds only couponList; items added through addItem do not appear in the list.
-		holder.onBindCoupon(couponList.get(i));
+		// couponList fills the first positions and couponDataList the ones after it.
+		if (i < couponList.size()) {
+			holder.onBindCoupon(couponList.get(i));
+		} else {
+			holder.onBind(couponDataList.get(i - couponList.size()));
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return couponList.size();
+		return couponList.size() + couponDataList.size();
 	}
 
+	/**
+	 * The coupon goes before every item added through addItem, so those rows move down by one.
+	 */
 	public void addCouponItem(FacilityData.Coupon coupon) {
 		couponList.add(coupon);
 	}
 
+	/**
+	 * The coupon becomes the last row of the list.
+	 */
 	public void addItem(CouponData couponData) {
 		couponDataList.add(couponData);
 	}
